The factory methods that build a clip from a viewport always center it in the bitmap. On a tall portrait photo a 3:4 clip therefore drops an equal strip from the top and the bottom, which can cut off a head near the upper edge, and a wide photo loses its subject the same way at the sides. Callers should be able to ask for the clip to sit against the top or left edge, or against the bottom or right edge, whichever way they create it. Existing calls must keep giving exactly the centered rectangle they give today.

The rectangle's position is settled in one place, createFromEditState. It compares the bitmap's width divided by its height with 1.3333334f. When the bitmap is wider than that, the horizontal offset becomes half of the bitmap width minus the viewport width, and the vertical offset is 0. Otherwise the roles swap: the horizontal offset is 0 and the vertical one is half of the spare height.

The division by 2f is fixed in both branches, and none of the parameters of createFromEditState influences it. A caller chooses the aspect ratio, the box, auto crop, the box color and the EditState, but never where the viewport lands. The other two factories, createForAspectRatio and create, both end in a call to this method with no box, no auto crop and color -1, so they inherit the same limit.

Take a 1080x1920 bitmap with an EditState whose viewport is 1080x1440. The ratio is 0.5625, so the second branch runs and the spare height is 480. The vertical offset is 240, which puts the clip from 240 to 1680. A face in the first 240 rows is lost, although the viewport is tall enough to include it if it started at row 0.

What a caller needs to express is small: against the near edge, in the middle, or against the far edge. I want an enum with START, CENTER and END. The spare room sits on a single axis chosen by the bitmap's shape, so naming the values after top, bottom, left and right would produce combinations that mean nothing, such as asking for the left edge when the spare room is vertical. START reads as top or left and END as bottom or right, depending on the axis in use.

A fractional bias between 0 and 1 would be more general, and the present code is in effect a bias of one half. I decide against it because it raises questions about out-of-range values and about rounding at the far edge, and nothing here asks for finer placement. If a face detector ever wants to steer the clip, a number can be added then.

Another route is to let callers shift the finished rectangle. That would make each of them repeat the test against 1.3333334f to learn which axis has room, and then move two edges consistently. The factory already knows the axis and the spare size, so the choice belongs there.

The calculation goes into a small private helper that takes the anchor and the spare pixels. START gives 0, END gives the whole spare amount, and the default case gives (int) (spare / 2f). That last expression is the present one with the subtraction done beforehand. The subtraction is already an int subtraction inside the parentheses, so the float division and the truncation see the same number and the centered offset cannot change.

With the new choice, the 1080x1920 example gives an offset of 0 for START, so the clip runs from 0 to 1440 and keeps the top. END gives 480, so the clip runs from 480 to 1920 and touches the bottom edge exactly. CENTER still gives 240 and the span from 240 to 1680.

The horizontal case follows the example already written above createFromEditState: a 2000x1000 bitmap with a 1333x1000 viewport. Its ratio of 2 selects the first branch and the spare width is 667. CENTER truncates 333.5 to 333, which matches the documented left 333 and right 1666. START gives left 0 and right 1333, and END gives left 667 and right 2000. In all three, top stays 0.

The existing signatures have to survive. The crop view calls createFromEditState with five arguments, and the image pipeline calls createForAspectRatio, so I keep those forms and have each pass CENTER to a longer one. The same treatment goes to create. All three entry points need the option, because otherwise a caller using a shorthand would have to switch to the long factory and restate the box and color defaults just to move the clip.

There are two edge cases to settle. If the viewport is larger than the bitmap along the chosen axis, the spare amount is negative. Centering already yields a negative offset there, and I leave that alone. START then pins the near edge at 0 and END pins the far edge to the bitmap's end, which is the literal meaning of both. When the spare amount is 0, all three anchors agree. A null anchor throws from the enum switch, and I say so in the comment instead of silently centering.

The anchor does not become a field of the record. Its whole effect is in the edges, and the class description says that even the delimited string carries the four edges. Storing the anchor would add a key to JSON and a slot to the Parcel for something nobody needs in order to apply the clip. The description at the top does need correcting, though, since it says the factories center the viewport, and that is now only the default.

One thing still has to be checked. The EditState goes into the record exactly as it was passed, and I do not adjust it for the anchor. Code that reads the four edges, as the image operation state does through getTop, getLeft, getBottom and getRight, gets the anchored clip without further work. Code that positions an image from the EditState alone would probably not notice the anchor, so whoever first uses START or END on such a path should confirm which source it reads.

A test should pin both axes for all three anchors with the two bitmaps above, including the odd spare width of 667, where truncation shows. It should also assert that the shorter forms return the same four edges as the longer ones called with CENTER, since that is the promise to existing callers. A bitmap of exactly 4:3 deserves a case as well: 2000x1500 divides to the float nearest 4/3, which is what 1.3333334f denotes, so the strict comparison fails and the anchor acts vertically.

@@ -1,8 +1,9 @@
 /*
  * Describes how one image is clipped: a rectangle in bitmap pixels (top, left, bottom, right), the
  * bitmap width and height, an EditState, a sharpRatio derived from an aspect ratio, and capture
- * details such as location and camera make. Instances come from the factory methods, which center
- * a viewport inside the bitmap, or from JSON, a delimited string or a Parcel. JSON and the Parcel
+ * details such as location and camera make. Instances come from the factory methods, which place a
+ * viewport inside the bitmap, centered unless an Anchor says otherwise, or from JSON, a delimited
+ * string or a Parcel. The anchor is not kept, only the edges it leads to. JSON and the Parcel
  * carry most fields, while the delimited string carries only the box flag, box color and the four
  * edges.
  */
@@ -37,6 +38,41 @@
     EditState editState;
     float sharpRatio;
     public boolean fromCamera = false;
+
+    /**
+     * Where the factory methods place the viewport along the axis that has spare room. That axis is
+     * horizontal for bitmaps wider than 4:3 and vertical for all others.
+     */
+    public enum Anchor {
+        /**
+         * Against the left or top edge of the bitmap.
+         */
+        START,
+        /**
+         * In the middle, with the spare room split evenly.
+         */
+        CENTER,
+        /**
+         * Against the right or bottom edge of the bitmap.
+         */
+        END
+    }
+
+    /**
+     * Turns the spare pixels along one axis into the offset of the viewport. For 667 spare pixels
+     * START gives 0, CENTER gives 333 and END gives 667. A null anchor throws NullPointerException
+     * from the enum switch.
+     */
+    private static int offsetFor(Anchor anchor, int spare) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return spare;
+            default:
+                return (int) (spare / 2f);
+        }
+    }
 
     public ImageClipRec(boolean scaleInBox, int scaleInBoxColor, int top, int left, int bottom, int right) {
         this.scaleInBox = scaleInBox;
@@ -121,6 +157,14 @@
      * ratio. The result has no box, no auto crop and box color -1.
      */
     public static ImageClipRec createForAspectRatio(int imageWidth, int imageHeight, int width, ImageOperationState.AspectRatio ratio) {
+        return createForAspectRatio(imageWidth, imageHeight, width, ratio, Anchor.CENTER);
+    }
+
+    /**
+     * Same as the form without an anchor, except that the viewport is placed by the given anchor
+     * instead of always being centered.
+     */
+    public static ImageClipRec createForAspectRatio(int imageWidth, int imageHeight, int width, ImageOperationState.AspectRatio ratio, Anchor anchor) {
         int height = width;
         if (ratio == ImageOperationState.AspectRatio.LANDSCAPE43) {
             height = (int) (width / 1.3333334f);
@@ -128,7 +172,7 @@
             height = (int) (width / 0.75f);
         }
         EditState state = EditState.getInstance(imageWidth, imageHeight, width, height);
-        return createFromEditState(ratio, false, false, -1, state);
+        return createFromEditState(ratio, false, false, -1, state, anchor);
     }
 
     /**
@@ -139,14 +183,24 @@
      * 333, top 0, right 1666, bottom 1000. width and height record the bitmap size.
      */
     public static ImageClipRec createFromEditState(ImageOperationState.AspectRatio aspectRatio, boolean scaleInBox, boolean autoCrop, int scaleInBoxColor, EditState state) {
+        return createFromEditState(aspectRatio, scaleInBox, autoCrop, scaleInBoxColor, state, Anchor.CENTER);
+    }
+
+    /**
+     * Same as the form without an anchor, except that the anchor decides how the spare width or
+     * height is shared out. For a 1080x1920 bitmap with a 1080x1440 viewport the spare height is
+     * 480: START gives top 0 and bottom 1440, CENTER gives top 240 and bottom 1680, and END gives
+     * top 480 and bottom 1920. The EditState is stored as passed, without regard to the anchor.
+     */
+    public static ImageClipRec createFromEditState(ImageOperationState.AspectRatio aspectRatio, boolean scaleInBox, boolean autoCrop, int scaleInBoxColor, EditState state, Anchor anchor) {
         float imageRatio = (float) state.getBitmapWidth() / state.getBitmapHeight();
         int imageXOffset, imageYOffset;
         if (imageRatio > 1.3333334f) {
-            imageXOffset = (int) ((state.getBitmapWidth() - state.getViewportWidth()) / 2f);
+            imageXOffset = offsetFor(anchor, state.getBitmapWidth() - state.getViewportWidth());
             imageYOffset = 0;
         } else {
             imageXOffset = 0;
-            imageYOffset = (int) ((state.getBitmapHeight() - state.getViewportHeight()) / 2f);
+            imageYOffset = offsetFor(anchor, state.getBitmapHeight() - state.getViewportHeight());
         }
         int viewPortWidth = state.getViewportWidth();
         int viewPortHeight = state.getViewportHeight();
@@ -332,7 +386,15 @@
      * Shorthand for createFromEditState with no box, no auto crop and box color -1.
      */
     public static ImageClipRec create(EditState state, ImageOperationState.AspectRatio aspectRatio) {
-        return ImageClipRec.createFromEditState(aspectRatio, false, false, -1, state);
+        return create(state, aspectRatio, Anchor.CENTER);
+    }
+
+    /**
+     * Same shorthand, with the viewport placed by the given anchor instead of always being
+     * centered.
+     */
+    public static ImageClipRec create(EditState state, ImageOperationState.AspectRatio aspectRatio, Anchor anchor) {
+        return ImageClipRec.createFromEditState(aspectRatio, false, false, -1, state, anchor);
     }
 
     public void setSharpRatio(float sharpRatio) {
